On a round trip, the shared flight header for the return leg shows the return title and the return date, but the two locations still read in outbound order. A traveller choosing the flight home therefore sees the route backwards. The header should show the return leg in the direction it is flown. A one-way trip has no return leg, so its header should always describe the outbound leg. Today it can put the return date under the one-way title. Outbound headers must look as they do now, and subclasses must keep control of the date and location text.

The header is meant to describe one leg of the trip, and `isDepartureResult` says which one. At present `updateHeader` honours that flag only for the title and the date. The two location views are filled from `departureString` with `departureAirport.code` and from `destinationString` with `arriveAirport.code`, and neither call looks at the flag. On the return leg, two of the four things the traveller reads disagree with the other two: the title and date speak of the flight home, while the origin and destination still belong to the flight out.

Take a round trip whose `departureString` is "Hanoi" with code HAN and whose `destinationString` is "Da Nang" with code DAD, leaving on 2 March and coming back on 6 March. With `isDepartureResult` set to false, the present lines pick `fly_return_title` and the date of 6 March. They then call `getLocationString` with "Hanoi" and HAN for the departure view, and with "Da Nang" and DAD for the destination view. The header therefore announces a return flight from Hanoi to Da Nang, which is the wrong way round. With the new lines, the title and date stay the same, the departure view gets "Da Nang" and DAD, and the destination view gets "Hanoi" and HAN.

There is a second mismatch in the same method. The date is chosen from `isDepartureResult` alone, whereas the title looks at `isRoundTrip` first. If a one-way trip is shown while the flag is false, the title stays `flight_oneway` but the subtitle is built from `returnDate`. For a one-way trip that property has no sound meaning: it may be unset, or it may hold a date from an earlier choice. With a departure on 2 March and a leftover `returnDate` of 6 March, the present header says one-way over 6 March. The new one says one-way over 2 March.

Both faults have the same cause: each piece of the header decides for itself which leg it belongs to. The title has one rule, the date has another, and the locations have none. I want to make that decision once and let everything else follow from it. The rule is that the header describes the return leg only when the trip is a round trip and `isDepartureResult` is false. In every other case it describes the outbound leg, which also settles the one-way case without a special branch.

The smallest repair would be to put another `if (isDepartureResult)` inside each location block. That would correct the route, but it would leave four separate conditions to keep in step, and this separation is what let the locations fall behind. I prefer a small private class, `HeaderLeg`, which takes the trip and a flag for the return leg and offers a title resource, a date, and a name and code for each end. `updateHeader` then only places those values in views.

I also considered swapping the locations on the `FlightTrip` singleton while the return leg is on screen. I reject that, because the trip is shared state: anything else reading it would see a reversed trip, and calling `updateHeader` twice would have to avoid swapping twice. Displaying a leg should not change the trip, so `HeaderLeg` only reads from it.

One detail of the present code needs care. The airport codes are read inside `?.run`, so `departureAirport` and `arriveAirport` are touched only when the layout contains the matching TextView. If I copied all the values into fields up front, a screen without those views would start to depend on both airports being set, and it could fail where it works today. For that reason the properties of `HeaderLeg` use getters, which keeps each airport read at the point where its view is filled. When a location view is present, a missing airport fails just as it does now.

The extension points must survive. The date still goes through `stringOfWeekInDay`, and each location still goes through `getLocationString` with a name and a code, so a subclass that overrides either one keeps its formatting. An override of `getLocationString` now receives the destination first on a return leg, which is the intended effect. I still have to check that no return screen already makes up for the old order by itself, since that would reverse the route a second time.

For outbound headers, nothing a traveller sees changes. A round trip with the flag true still gets the `departure` title, the departure date and the locations in their present order, and a one-way trip with the flag true still gets `flight_oneway` with the same date and route. `FgFlightTrip` calls `updateHeader()` without arguments, and that call remains valid. `isDepartureResult` keeps its name, type and default, so code that sets it does not have to change.

The comments need attention as well. The note explaining that `title` is really the subtitle and `oneway` the title goes away along with those two variables. The documentation of `isDepartureResult` should say what false means and that a one-way trip ignores it, because a caller could not guess that from the name. The description at the top of the file should mention that the return leg is shown in its own direction.

Tests should cover the four combinations of `isRoundTrip` and `isDepartureResult`, checking the title, the date and both locations in each. The two with the flag false matter most: the round trip must show the reversed route with the return date, and the one-way trip must show the outbound route with the departure date even when `returnDate` is set. One more case should use a layout without the location views and a trip without airports, to pin down that the airports are not read needlessly. Finally, calling `updateHeader` twice on a return leg should give the same route both times.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fills a shared flight header from the FlightTrip singleton. updateHeader
  * reads the trip's dates, round-trip flag, locations and passenger counts, and isDepartureResult
- * picks which leg the header describes. stringOfWeekInDay and getLocationString are open, so
- * subclasses can change the date and location text.
+ * picks which leg the header describes; the return leg is shown in the direction it is flown.
+ * stringOfWeekInDay and getLocationString are open, so subclasses can change the date and
+ * location text.
  */
 package app.pelrira.gtdflightui
 
@@ -18,48 +19,35 @@
 
 abstract class FlightBaseFragment : GTFragment() {
     /**
-     * True when the header describes the outbound leg; set it before calling updateHeader, which
-     * reads it on each call.
+     * True when the header describes the outbound leg, false for the return leg; set it before
+     * calling updateHeader, which reads it on each call. A one-way trip has no return leg, so its
+     * header describes the outbound leg whatever the value.
      */
     var isDepartureResult = true
 
     fun updateHeader() {
-        var oneway = getString(R.string.flight_oneway)
-        // Despite the names, title becomes the subtitle text and oneway becomes the header title;
-        // for example, a round trip with isDepartureResult false gets fly_return_title over the
-        // weekday and return date.
-        val title = if (isDepartureResult) {
-            stringOfWeekInDay(FlightTrip.getInstance().departureDate)
-        } else {
-            stringOfWeekInDay(FlightTrip.getInstance().returnDate)
-        }
-
-        if (FlightTrip.getInstance().isRoundTrip) {
-            if (isDepartureResult) {
-                oneway = getString(R.string.departure)
-            } else {
-                oneway = getString(R.string.fly_return_title)
-            }
-        }
+        val trip = FlightTrip.getInstance()
+        // Only a round trip has a return leg; everything else is shown as the outbound leg.
+        val leg = HeaderLeg(trip, trip.isRoundTrip && !isDepartureResult)
 
 
         (findViewById(R.id.tvFlightDepatureLocation) as TextView?)?.run {
             text = getLocationString(
-                FlightTrip.getInstance().departureString,
-                FlightTrip.getInstance().departureAirport.code
+                leg.fromName,
+                leg.fromCode
             )
         }
 
 
         (findViewById(R.id.tvFlightDestionationLocation) as TextView?)?.run {
             text = getLocationString(
-                FlightTrip.getInstance().destinationString,
-                FlightTrip.getInstance().arriveAirport.code
+                leg.toName,
+                leg.toCode
             )
         }
 
-        viewBuidler.sText(R.id.tvHeaderTitle, oneway)
-            .sText(R.id.tvHeaderSubTitle, title)
+        viewBuidler.sText(R.id.tvHeaderTitle, getString(leg.titleId))
+            .sText(R.id.tvHeaderSubTitle, stringOfWeekInDay(leg.date))
 
 
 
@@ -73,6 +61,34 @@
                 FlightTrip.getInstance().infants
             )
         }
+    }
+
+    /**
+     * One leg of the trip, in the direction it is flown. Values are read from the trip on access,
+     * so the airports are only touched when the layout has a view for them.
+     */
+    private class HeaderLeg(private val trip: FlightTrip, private val isReturn: Boolean) {
+        val titleId: Int
+            get() = when {
+                isReturn -> R.string.fly_return_title
+                trip.isRoundTrip -> R.string.departure
+                else -> R.string.flight_oneway
+            }
+
+        val date: Date?
+            get() = if (isReturn) trip.returnDate else trip.departureDate
+
+        val fromName: String?
+            get() = if (isReturn) trip.destinationString else trip.departureString
+
+        val fromCode: String?
+            get() = if (isReturn) trip.arriveAirport.code else trip.departureAirport.code
+
+        val toName: String?
+            get() = if (isReturn) trip.departureString else trip.destinationString
+
+        val toCode: String?
+            get() = if (isReturn) trip.departureAirport.code else trip.arriveAirport.code
     }
 
     open fun hideHeaderLocation() {
